The proposal list fetched through GetMYTaList can end up in three different states: a fresh reply, a silent fall-back to the cached list, or a failure. Today nothing tells them apart. When the web service call fails but a cached entry exists, the screen gets "success" and the failure message is dropped. An empty user guid, an empty reply, or a cached entry that parses to nothing also leave no trace.

When the list looks stale or empty, a developer reading the device log should be able to see:
- which path was taken,
- with which filters,
- how much data was cached or parsed.

What the screen receives should not change.

The task runs one web service call, GetMYTaList. It passes the stored wmh_userguid and the meeting, title and proposalsort filters from params. It validates the reply with EpointBizTools.validateXMLWS and then branches three ways.

On success it takes the TAList section of the reply, writes it to the frame cache under cachekey, parses it into TAModel objects and calls executeSuccess. On failure with a non-empty cache entry, it reads the cached text, extracts TAList from it, parses and also calls executeSuccess. Otherwise it calls executeFailure with the message at index 1. The only diagnostic output is PrintHelp.printAll(method, xml, bs), which dumps the request and the raw reply and nothing about the outcome.

The weakest spot is the fallback branch. The caller, a list activity that builds the task with showDialog true, cannot distinguish fresh data from cached data, because both arrive through executeSuccess. The message in list.get(1) that explains the failure is thrown away on that path. So when a user sees an old list, nothing in the log says the server call failed or why.

Several quieter cases also go unrecorded:
- If getConfigValue returns nothing for wmh_userguid, the request goes out with an empty or "null" userguid element, and the reply is probably an empty list or an error. Nothing flags that the user was missing.
- A successful reply with no TAList section writes an empty value into the cache. That overwrites a previously good entry, and the later fallback check with TextUtils.isEmpty then no longer fires. That is worth a warning at the moment it happens.
- The fallback calls getXMLAttOut(bs, "TAList") on text that was itself produced by getXMLAttOut(bs, "TAList") on the success path. Whether the cached text still carries the TAList wrapper depends on what getXMLAttOut returns. It probably returns only the inner content, in which case the fallback would parse an empty section. I am not going to change how the fallback parses, since that touches stored data and behaviour the task does not ask for. But a warning when the extracted section is empty, together with the cached length and the parsed count, makes this visible at once.

I use android.util.Log with a private TAG constant rather than extending PrintHelp. PrintHelp.printAll takes exactly a method, a request and a reply, and it is shared by other tasks. Bending it to carry branch outcomes would mean either misusing its three arguments or changing a shared helper. The file already depends on the Android framework through TextUtils, so Log costs only one import.

Levels follow the meaning of each branch:
- debug for the routine summary line and for parsed counts,
- warn for the empty user guid, an empty reply, an empty TAList on success, the fallback itself and an empty section extracted from the cache,
- error for the final failure, where no data reaches the screen at all.

The summary line after validation logs the three filters, the success flag and the reply length. It does not log the guid or the cache key, because the key embeds the guid; for the guid I log only whether it is empty. PrintHelp still dumps the full request as before, so nothing is lost.

The failure message needs care. The final branch reads list.get(1) without a check, and I keep that call exactly as it is. For logging on the fallback path I compute failMessage right after isSuccess, guarded by list.size() > 1, so the new logging cannot throw where the old code did not. On the success path that string is simply unused.

Counts and lengths are computed null-safely. DomAnalysisCommon and getXMLAttOut may return null, and a log statement must never be the thing that crashes the task. The fallback branch re-reads getFrameCacheValue into bs, and I log its length with the same null guard. I leave the isEmpty check on the else-if as it is, so the decision about which branch runs is untouched.

Consider a call with meeting empty, title "abc" and proposalsort empty, where the server call fails and a cached entry exists.
- Today: the raw dump from PrintHelp, then executeSuccess with whatever the cached text parses to, and no other output.
- With the change: a debug line showing meeting=[] title=[abc] proposalsort=[] success=false and the reply length, then a warning that the call failed with the validator's message and that the cached list of some length is used, then the parsed item count. If the extracted section is empty there is an extra warning that the fallback list will be empty. The screen receives the same list either way.

A second case: the same filters with success true but no TAList section.
- Today: an empty string is cached and an empty list is delivered silently.
- With the change: the same happens, preceded by a warning that an empty value is about to be stored under the cache key.

Nothing observable to callers changes. The constructor, the executeSuccess and executeFailure arguments, the request XML, the cache key and the cached value are all as before. The final branch gains braces only to hold the error log before the unchanged executeFailure call.

A test around this should stub validateXMLWS and the frame cache and drive the three branches. It should assert that the callback arguments are identical to today's. It should assert that the fallback path emits the warning carrying the failure message, and that a list from validateXMLWS with only one element does not make the fallback logging throw.

@@ -9,6 +9,7 @@
 package com.quaralia.mobileframe.wmh.bizlogic.tian;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quaralia.androidmobile.bizlogic.common.EpointBizTools;
 import com.quaralia.androidmobile.bizlogic.dbservice.DBFrameUtil;
@@ -30,6 +31,7 @@
  */
 public class Task_GetMYTaList extends EpointWSTask
 {
+	private static final String TAG = "Task_GetMYTaList";
 
 	public Task_GetMYTaList(EpointActivityBase5 eab,
 			Map<String, Object> params, int TaskId, boolean showDialog)
@@ -59,6 +61,10 @@
 				namespace);
 
 		String UserGuid = DBFrameUtil.getConfigValue("wmh_userguid");
+		if (TextUtils.isEmpty(UserGuid))
+		{
+			Log.w(TAG, method + ": wmh_userguid is empty, the list is requested without a user");
+		}
 
 		String xml = "";
 		xml += "<?xml version=\"1.0\" encoding=\"gb2312\" ?>";
@@ -78,6 +84,14 @@
 		List<?> list = EpointBizTools.validateXMLWS(bs);
 
 		boolean isSuccess = (Boolean) list.get(0);
+		String failMessage = list.size() > 1 ? String.valueOf(list.get(1)) : "";
+		if (TextUtils.isEmpty(bs))
+		{
+			Log.w(TAG, method + " got an empty reply from the web service");
+		}
+		Log.d(TAG, method + " meeting=[" + meeting + "] title=[" + title
+				+ "] proposalsort=[" + proposalsort + "] success=" + isSuccess
+				+ " replyLength=" + (bs == null ? 0 : bs.length()));
 
 		// The key joins WMH_ConfigKey.GetMYTaList, the user guid and the three filters with no
 		// separator, so each filter combination for a user gets its own entry; with title x and
@@ -89,10 +103,18 @@
 					bs, "TAList");
 			// The cache is written before parsing, so a later failed call can still show the last
 			// list fetched for the same user and filters.
+			if (TextUtils.isEmpty(InfoListXml))
+			{
+				Log.w(TAG, method + " reported success but the reply holds no TAList section,"
+						+ " an empty value is cached for these filters");
+			}
 			DBFrameUtil.setFrameCache(cachekey, InfoListXml);
 
 			List<TAModel> listtemp = XMLUtil.DomAnalysisCommon(
 					InfoListXml, TAModel.class);
+			Log.d(TAG, method + " cached TAList section of length "
+					+ (InfoListXml == null ? 0 : InfoListXml.length()) + ", parsed "
+					+ (listtemp == null ? 0 : listtemp.size()) + " item(s)");
 
 			executeSuccess(listtemp);
 		}
@@ -100,14 +122,30 @@
 		else if(!TextUtils.isEmpty(DBFrameUtil.getFrameCacheValue(cachekey)))
 		{
 			bs = DBFrameUtil.getFrameCacheValue(cachekey);
+			Log.w(TAG, method + " failed (" + failMessage
+					+ "), falling back to the cached list of length "
+					+ (bs == null ? 0 : bs.length()));
 			String InfoListXml = StringHelp.getXMLAttOut(
 					bs, "TAList");
+			if (TextUtils.isEmpty(InfoListXml))
+			{
+				Log.w(TAG, method + " cached text holds no TAList section,"
+						+ " the fallback list will be empty");
+			}
 			List<TAModel> listtemp = XMLUtil.DomAnalysisCommon(
 					InfoListXml, TAModel.class);
+			Log.d(TAG, method + " parsed "
+					+ (listtemp == null ? 0 : listtemp.size())
+					+ " item(s) from the cache");
 
 			executeSuccess(listtemp);
 		}
 		else
+		{
+			Log.e(TAG, method + " failed (" + failMessage + ") for meeting=["
+					+ meeting + "] title=[" + title + "] proposalsort=["
+					+ proposalsort + "], no cached list to fall back on");
 			executeFailure(list.get(1).toString());
+		}
 	}
 }
